When loading a page of completed orders fails, the listener is told "500", but the model's two order lists may already have changed. A failed page "1" leaves them empty or half filled, and a later page that breaks partway leaves some of its rows behind, so loading it again doubles them. A page reported as "500" should leave both lists exactly as they were, so that callers can simply retry it. After a failed page "1" the earlier rows therefore stay. Successful pages, and what the listener receives, should not change.

In `onSuccess`, both model lists are cleared as soon as `pageNum` equals "1", before the response text has even been parsed. Only afterwards does the code look at `json.code`, and the conversion loop then appends beans directly to the shared lists. By the time a failure is known, the lists may already have changed. The listener still gets "500" with null lists in that case, which suggests that nothing was loaded.

There are two ways to end up with wrong contents. If the response parses but its code is not 200, the else branch reports "500" and a page "1" has already wiped everything. If an exception is thrown partway through the rows, the catch block reports "500" while the beans added so far stay in the lists. The existing comments describe both outcomes, so the behaviour is known, but a caller has no way to tell which of them happened.

This matters because the model outlives a single request. `ShoppingOrderPresenter` keeps one `CompletedOrderModel` in a field and passes the page number into `loadCompletedOrders`, so leftovers from a failed page are still there when the next page arrives. The natural reaction to "500" is probably to ask for the same page again, and that is exactly when the leftover rows become duplicates.

Take lists that hold 10 orders, and a page "2" whose third row throws during conversion after two orders were added. Under the present lines `allOrders` holds 12 orders after the "500", and 14 if the same response comes back on a retry. With the new lines it holds 10 after each attempt. For a page "1" that answers with code 500, the present lines leave 0 orders, while the new lines keep the 10. If page "1" answers with code 200 and three good rows, both versions end with those three.

The first half of the remedy is to move the clear into the branch for code 200, just before the loop. A null parse result or another code then never touches the lists, and the else branch needs only a corrected comment. The second half covers exceptions: I copy both lists with `toList()` before the `try`, and the catch block clears the live lists and refills them from those copies before it calls the listener. The copies have to be declared outside the `try`, because the catch block cannot see variables declared inside it.

The obvious alternative is to collect the page in local lists and add them to the model at the end. That works for the loop, but every append inside it has to be redirected, and it does not cover an exception thrown by the success call to `listener.onListLoaded`. That call also sits inside the `try`, so such an exception leads to a second call with "500" after the page has been stored. Restoring from copies handles this case with the same four statements. Remembering only the list sizes is not enough, because a page "1" removes the old rows. The cost is one shallow copy of each list per response, which is small for lists built page by page.

The list objects themselves must stay the same, since the listener receives `model.allOrders` and `model.shoppingOrders` directly and may hold on to them. That is why I refill them in place. One consequence needs care: after a failed page "1" with a new search value, the rows of the old search remain. A caller should therefore repeat page "1" before it asks for page "2", or the two results mix. I accept this because keeping the old rows is what "unchanged on failure" means.

The header comment, the KDoc of `allOrders` and the note above the success call all speak of any page "1" clearing the lists, so they have to say that only a successful one does. A test should fill the lists and then feed `onSuccess` a page "1" with a code other than 200, a page "1" with unparsable text, and a page "2" that throws after its first row. Each time it should expect one "500" and unchanged contents in both lists. A good page "1" must still replace the rows, and a good page "2" must still append.

@@ -3,8 +3,9 @@
  * AllOrderBean summary plus flat ShoppingOrderBean line items, and passes both lists to an
  * OrderListCallback. loadCompletedOrders disposes any earlier request before it starts a new one,
  * and it gives the callback the page number and this model. The callback writes into the model's
- * two public lists. These lists build up across pages and are cleared only when the page is "1".
- * The listener gets those same list objects. Every failure reports "500" with null lists.
+ * two public lists. These lists build up across pages and are cleared only when page "1" loads
+ * successfully. The listener gets those same list objects. Every failure reports "500" with null
+ * lists and leaves the contents of the model's lists as they were.
  */
 package app.order.model
 
@@ -29,8 +30,9 @@
     // 请求订阅
     private var subscription: Disposable? = null
     /**
-     * One summary per accepted row, in server order, kept across pages until a page-"1" response
-     * clears it.
+     * One summary per accepted row, in server order, kept across pages until a successful
+     * page-"1" response clears it. A page that is reported as "500" neither adds nor removes
+     * anything here or in shoppingOrders.
      */
     val allOrders: MutableList<AllOrderBean> = mutableListOf()
     /**
@@ -47,16 +49,21 @@
         // Runs the whole conversion for one page; any exception thrown inside the try is turned
         // into a "500" result.
         override fun onSuccess(t: String) {
-            // This is an exact string match, so only "1" resets the lists; "01" or a later page
-            // appends to what earlier pages left.
-            if (pageNum == "1") {
-                model.allOrders.clear()
-                model.shoppingOrders.clear()
-            }
+            // Copies of both lists as they stand before this page; the catch block below uses
+            // them to undo a page that fails partway.
+            val previousOrders = model.allOrders.toList()
+            val previousShoppingOrders = model.shoppingOrders.toList()
             Logger.log("CompletedOrderModel", "我的订单列表--$t")
             try {
                 val json = GsonUtil.fromJson2(t, AllOrderJson::class.java)
                 if (json != null && json.code == 200) {
+                    // This is an exact string match, so only "1" resets the lists; "01" or a
+                    // later page appends to what earlier pages left. The reset waits for code
+                    // 200, so a rejected refresh keeps the rows already loaded.
+                    if (pageNum == "1") {
+                        model.allOrders.clear()
+                        model.shoppingOrders.clear()
+                    }
                     // 我的订单列表
                     for (i in json.rows.indices) {// 外层遍历我的订单列表
                         // The request already asks for status 3, but rows with any other status,
@@ -165,7 +172,7 @@
                         }
                     }
                     // The listener receives the model's live lists, which hold every page loaded
-                    // since the last page-"1" response, not only this page.
+                    // since the last successful page-"1" response, not only this page.
                     listener.onListLoaded(
                         "200",
                         "",
@@ -173,14 +180,19 @@
                         model.shoppingOrders
                     )
                 } else {
-                    // Reached when parsing returns null or the response code is not 200. Lists
-                    // cleared for page "1" stay empty.
+                    // Reached when parsing returns null or the response code is not 200. Nothing
+                    // has been cleared or appended at this point, even for page "1".
                     listener.onListLoaded("500", "", null, null)
                 }
             } catch (e: Exception) {
                 Logger.log("CompletedOrderModel", "我的订单列表Json解析失败")
-                // If an exception hits partway through the rows, the beans already appended for
-                // this page stay in the lists even though the listener is told "500".
+                // The exception may hit after the reset or partway through the rows, so both
+                // lists get back what they held before this page. They are refilled in place
+                // because the listener may still hold these same list objects.
+                model.allOrders.clear()
+                model.allOrders.addAll(previousOrders)
+                model.shoppingOrders.clear()
+                model.shoppingOrders.addAll(previousShoppingOrders)
                 listener.onListLoaded("500", "", null, null)
             }
         }
